RedPackResultDialog can only show the result it is built with. When a newer ranking arrives while it is open, the screens have to dismiss it and build another, so the window disappears and returns and any click listener must be set again. Let callers hand an existing dialog a newer ranking and own rank through updateResult, taking the same two values as the constructor. The list, no-data tip and own row must all follow, starting from the first row, without opening or closing the dialog. Existing construction and all displayed texts stay as they are.

The dialog treats its result as something that is known once and never changes. Looking up the own row's text views, choosing between the list and the no-data tip, and filling the own row all belong to one setup pass in initView. Nothing separates the work that is needed once, finding views and wiring the adapter, from the work that depends on the data.

That shapes how the dialog is used. Both the room creation screen and the live view keep a reference to it, call dismiss on it, construct another with a new top list and own rank, and call show. For a result that replaces one already on screen, this is a heavy way to change a few texts. The user sees a window go and another come, and a listener given through setOnClickListener belongs to the old object, so it has to be set again.

What I want is a second entry point that accepts the same pair of values as the constructor and brings every visible part into line with them. I name it updateResult, since callers have to use it directly. The constructor keeps its signature, so the two screens go on working untouched and can move over when someone chooses to do that.

The natural split is inside initView. Everything up to and including the lookup of the own row stays there and runs once. The choice between tip and list, together with the call that fills the own row, becomes renderResult, which initView calls as its last step. The first display therefore takes the same steps in the same order as now, and a refresh repeats only the part that depends on data.

One alternative is to call initView again from updateResult. It would be shorter, but it would create a new layout manager and adapter each time, and it hides a real trap. The list rows use the same view ids as the own row: tv_rank_num, tv_user_name and tv_coin. At construction no row has been laid out, so the lookup can only reach the own row. Once rows exist, a search from the top of the dialog could return a view inside the list instead, depending on the order of the layout. Keeping the views from the first lookup avoids that, and I leave a comment there because the reason is not obvious.

The adapter reads mData directly, so it needs no data setter of its own. updateResult replaces mData and myRankData and then calls notifyDataSetChanged. I prefer that to finer notifications: a new ranking may differ in every row, the striped background depends on position, and the list is meant to be a short top list. Computing differences would also need a notion of identity for a rank entry, and nothing in this code defines one.

The list is still held as passed in rather than copied. That matches how the field is documented today, and it means a caller may refill the same list object and pass it again, because the notification does not depend on the reference having changed. The caller should do the refill and the call together on the UI thread, since a change to the list without a notification leaves the adapter out of step. The method comment states the thread requirement.

Scrolling needs a decision. If the user has moved down the old ranking, keeping that position would open the new one somewhere in the middle. A freshly built dialog starts at the first row, so updateResult scrolls to position 0 to give the same starting point. With an empty list there is no row to reach and the list is hidden anyway, so the request has no visible effect.

The own row matters as much as the list. Its filling has two branches, one for a present item and one for null, and each sets all three texts. That property becomes important once the row is filled more than once, because a user can move from ranked to unranked and no old name or amount may remain. I want it to hold by construction, so all three texts go through a single method that takes a rank text, a name and a coin count.

The same formatting is also written out a second time in the holder of the list rows: rank from the zero-based sort order plus one, nickname, and the amount cut to an int with the coin suffix. Once both places are refreshed side by side, a drift between them would show up as one result displayed in two ways. I therefore put the three views and their formatting into a small nested class, RankRow, which both the own row and each holder use. It takes the views as arguments rather than a root view, so the dialog keeps its own findViewById and the holder keeps searching its item view.

A concrete case shows that the texts do not move. An item with sort order 0, nickname user_a and amount 12.9 gives "NO.1", "user_a" and "12币" under the present lines, in the list as well as in the own row. Under the new lines bind computes rank 1 and coin count 12 and passes them on, so the same three strings come out. For a null own rank, the present lines show "---", the logged-in user's name and "0币"; the new branch passes "---", that same name and 0, and the suffix is appended to give "0币" again.

The refresh itself is clearest across the empty boundary. Suppose the dialog is opened with a null list and a null own rank, so the tip is visible, the list is gone and the own row shows dashes. Today there is no call on the object that changes this. With the new method, passing a list that holds the item above and the same item as own rank hides the tip, shows the list with one row, and turns the own row into "NO.1" and "12币". Passing null for both afterwards brings back the tip, the dashes and the zero. Both directions work because renderResult sets both visibilities in each branch.

The method deliberately leaves the window alone. Calling it before show prepares the content, since the views exist from construction on. Calling it after dismiss changes what a later show would display but does not reopen anything, which matters if a late result arrives after the user has closed the dialog. The listener is not touched either, so it survives a refresh.

A test should pin down the move from empty to filled and back, checking both visibilities and all three own-row texts each time. It should refresh after the list has been laid out and confirm that the own row changes rather than the first list row, and it should pass the same list object refilled with other items. A check that a refreshed dialog keeps its listener and its showing state completes the contract. Whether the two screens should adopt the method is a separate step, and they probably need a check that the dialog is still open before choosing it over building a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a ranking list of red-packet takers and, below it, the current user's own
- * row. The constructor sets the layout, and initView binds the views and fills the list through an
- * inner adapter that reads mData directly. When the list is null or empty, a no-data tip replaces
- * it. Tapping the close button dismisses the dialog and then notifies an optional listener.
+ * row. The constructor sets the layout, and initView binds the views and sets up the list with an
+ * inner adapter that reads mData directly. renderResult fills in the current result, at first and
+ * again whenever updateResult hands over a newer one. When the list is null or empty, a no-data
+ * tip replaces it. Tapping the close button dismisses the dialog and then notifies an optional
+ * listener.
  */
 package com.eldanex.commerce.widget;
 
@@ -32,9 +34,7 @@
     private RecyclerView rclRankList;
     private ImageView ivCloseBtn;
     private TextView tvNoDataTip;
-    private TextView tvRankNum;
-    private TextView tvUserName;
-    private TextView tvCoin;
+    private RankRow myRow;
 
     private RankListAdapter adapter;
 
@@ -58,6 +58,23 @@
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the displayed result, whether or not the dialog is open. The dialog is neither
+     * opened nor closed, and the listener is kept. Must be called on the UI thread.
+     *
+     * @param rankList   held as passed in; null or empty shows the no-data tip
+     * @param myRankData the user's own row; null shows dashes and zero coins
+     */
+    public void updateResult(List<STRU_RAIN_MONEY_TOP5_ITEM> rankList, STRU_RAIN_MONEY_TOP5_ITEM myRankData) {
+        mData = rankList;
+        this.myRankData = myRankData;
+        // The adapter reads mData directly, so it only has to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+        renderResult();
+        // A newer ranking starts at its first row, as in a newly built dialog.
+        rclRankList.scrollToPosition(0);
     }
 
     private void initView() {
@@ -76,10 +93,20 @@
         rclRankList.setLayoutManager(linearLayoutManager);
         adapter = new RankListAdapter();
         rclRankList.setAdapter(adapter);
-        tvRankNum = (TextView) findViewById(R.id.tv_rank_num);
-        tvUserName = (TextView) findViewById(R.id.tv_user_name);
-        tvCoin = (TextView) findViewById(R.id.tv_coin);
-
+        // The list rows use the same view ids, so the own row is looked up only here, before any
+        // list row exists, and is kept for later refreshes.
+        myRow = new RankRow(
+                (TextView) findViewById(R.id.tv_rank_num),
+                (TextView) findViewById(R.id.tv_user_name),
+                (TextView) findViewById(R.id.tv_coin));
+
+        renderResult();
+    }
+
+    /**
+     * Brings the tip, the list visibility and the own row in line with mData and myRankData.
+     */
+    private void renderResult() {
         // Null and empty data both show the tip and remove the list from layout.
         if (mData == null || mData.size() == 0) {
             tvNoDataTip.setVisibility(View.VISIBLE);
@@ -95,17 +122,10 @@
 
     private void initMyRank(STRU_RAIN_MONEY_TOP5_ITEM myRankData) {
         if (myRankData != null) {
-            // Sort order is zero-based, so 0 shows as "NO.1". The amount is truncated to an int,
-            // so 12.9 shows as "12币". Without rank data, dashes, the logged-in user's name and
-            // zero coins are shown instead.
-            int rankNum = myRankData.getM_bySortOrder() + 1;
-            tvRankNum.setText("NO." + rankNum);
-            tvUserName.setText(myRankData.getM_szNickName());
-            tvCoin.setText(new Double(myRankData.getM_dTakeMoney()).intValue() + "币");
+            myRow.bind(myRankData);
         } else {
-            tvRankNum.setText("---");
-            tvUserName.setText(UserManager.getUser().guagua_name);
-            tvCoin.setText("0币");
+            // Without rank data, dashes, the logged-in user's name and zero coins are shown.
+            myRow.setTexts("---", UserManager.getUser().guagua_name, 0);
         }
     }
 
@@ -148,18 +168,47 @@
         }
     }
 
+    /**
+     * The rank, name and coin views of one line, used by the list rows and the user's own row.
+     */
+    private static class RankRow {
+        private final TextView tvRankNum;
+        private final TextView tvUserName;
+        private final TextView tvCoin;
+
+        RankRow(TextView tvRankNum, TextView tvUserName, TextView tvCoin) {
+            this.tvRankNum = tvRankNum;
+            this.tvUserName = tvUserName;
+            this.tvCoin = tvCoin;
+        }
+
+        void bind(STRU_RAIN_MONEY_TOP5_ITEM data) {
+            // Sort order is zero-based, so 0 shows as "NO.1". The amount is truncated to an int,
+            // so 12.9 shows as "12币".
+            int rankNum = data.getM_bySortOrder() + 1;
+            int coins = new Double(data.getM_dTakeMoney()).intValue();
+            setTexts("NO." + rankNum, data.getM_szNickName(), coins);
+        }
+
+        // Always sets all three texts, so nothing of an earlier result is left behind.
+        void setTexts(CharSequence rank, CharSequence userName, int coins) {
+            tvRankNum.setText(rank);
+            tvUserName.setText(userName);
+            tvCoin.setText(coins + "币");
+        }
+    }
+
     private class RankItemHolder extends RecyclerView.ViewHolder {
         private View rootView;
-        private TextView tvRankNum;
-        private TextView tvUserName;
-        private TextView tvCoin;
+        private RankRow row;
 
         public RankItemHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            tvRankNum = (TextView) itemView.findViewById(R.id.tv_rank_num);
-            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
-            tvCoin = (TextView) itemView.findViewById(R.id.tv_coin);
+            row = new RankRow(
+                    (TextView) itemView.findViewById(R.id.tv_rank_num),
+                    (TextView) itemView.findViewById(R.id.tv_user_name),
+                    (TextView) itemView.findViewById(R.id.tv_coin));
         }
 
         public void bindData(int postion) {
@@ -170,13 +219,7 @@
             } else {
                 rootView.setBackgroundResource(R.drawable.redpack_rankitem_trans_bg);
             }
-            STRU_RAIN_MONEY_TOP5_ITEM data = mData.get(postion);
-            // Same zero-based rank and truncated amount as the user's own row.
-            int rankNum = data.getM_bySortOrder() + 1;
-            tvRankNum.setText("NO." + rankNum);
-            tvUserName.setText(data.getM_szNickName());
-            tvCoin.setText(new Double(data.getM_dTakeMoney()).intValue() + "币");
-
+            row.bind(mData.get(postion));
         }
     }
 }
